The host always plays the whole session: remap, tile drawing, grenade, wall hit and evolution command, one after the other. When working on one mod, I want to run just the part that concerns it. Today I have to comment code out to do that, and a failure early in the session hides everything after it. I want to name the steps to run on the command line, after the config directory. Naming none should still run all of them, in today's order. A misspelt name should be rejected before any mod loads.

Right now `main` does everything in one straight block. It reads the config directory from `args[0]`, or falls back to "run/config", then loads the three mods and starts the server. It prints the loaded mods and every non-minecraft registry key, tile entity and entity registration. After that it plays five scenes in a fixed order, each introduced by a comment: the remap of an old item name, drawing one tile per bound renderer, throwing the grenade, running into a wall, and the operator's `/srpevolution getphase` command. Nothing after `args[0]` is read. No scene can be run alone, and none can be skipped.

That is awkward for a host whose whole job is exercising these mods. Someone looking at the wall-hit damage has to sit through the tile rendering loop first. That loop reflectively constructs every tile class in `field_147559_m`, and if one constructor throws, the wall scene never runs. Five scenes already exist and each sits behind its own comment, so splitting them into named, selectable steps fits the file's existing shape.

I'll give the scenes names: "remap", "tiles", "grenade", "wall" and "evolution". They go in a `STEPS` array in the order they run today. Each scene becomes a private static method, and its body stays exactly as it is. The only new thing each one needs is a parameter for what it used from `main`. `remap` takes the `Loader`. `drawTiles` takes nothing, since it only touches static renderer state. It declares `throws Exception` because `getDeclaredConstructor().newInstance()` throws checked reflection exceptions. `throwGrenade`, `hitWall` and `askEvolution` take the `IntegratedServer`. The local variables `renderers` and `grenade` only matter inside their own scene, so they move into those methods unchanged. Each scene's comment becomes the method's doc comment, so the description is kept.

The selection is read right after the config directory. The names are `Arrays.asList(args).subList(Math.min(args.length, 1), args.length)`. With no arguments that is `subList(0, 0)`. With only a config directory it is `subList(1, 1)`. Both give an empty list, and an empty list means every step, so today's invocations behave exactly as before. Every name is checked against `STEPS` before the mods are loaded. An unknown name throws an `IllegalArgumentException` that lists the known steps. Failing there is cheap, while failing after loading three mods and printing the whole registry would bury the message. The check is case-sensitive: "Wall" is rejected, not quietly treated as "wall".

I thought about letting the argument order set the run order. Iterating over `STEPS` and skipping the unselected entries is better. The session then always replays in the same relative order, whatever order the names are typed in. Someone passing "evolution grenade" still gets the grenade first, as in the full session. Output from partial runs stays comparable to a full run. A repeated name runs its step only once.

I also considered letting a failing step report its error and carry on with the next. That is a different concern, error isolation rather than selection, and it would hide exceptions the full run surfaces today. Selection already lets someone route around a broken step, so I'm leaving exception behaviour as it is. The checked exceptions still propagate out of `main`, which already declares `throws Exception`.

The steps have to be checked for hidden dependencies on each other. Reading the bodies, the grenade step clears `GlStateManager.drawn` before it draws, so it does not rely on the tile step having run. The tile step reports `drawn.size()` after its own loop. Run alone, it sees only its own calls. In a full run, the grenade step runs after the tiles and its clear happens after the tile count is printed, so that number is unchanged too. The wall step sets `field_70159_w` and `field_70123_F` on `server.clientPlayer` itself and ticks the server itself. The evolution step sets `permissionLevel` itself before issuing the command. The setup and the registry dump stay in `main` and always run, because every step needs the loaded mods and the started server. The `switch` over string constants needs Java 7 or later, and the file's lambdas already require 8.

Two examples. `Host run/config` today prints the loads, the registry and all five scenes. Afterwards it does exactly the same, because the selection is empty. `Host run/config wall` today also plays all five scenes, since the extra argument is ignored. Afterwards it prints the loads and the registry, then only the "Wall hit: health …" line. `Host run/config wal` today runs everything. Afterwards it stops before loading with "Unknown step wal, known steps are [remap, tiles, grenade, wall, evolution]".

A test should pin down four things. Zero or one argument runs all five steps in order. A single named step prints only its own line after the registry dump. Names given out of order still run in `STEPS` order. An unknown name throws before any "Loaded" line appears. Two imports are needed, `java.util.Arrays` and `java.util.List`, and the class comment should now say that steps can be chosen after the config directory.

@@ -5,6 +5,8 @@
 import com.melmerix.scapeandrunparasites.SRPMain;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -28,12 +30,21 @@
 
 /**
  * Plays the game for the mods: loads them on the client side with a single-player server, prints
- * what they registered, then fires the events of a short session.
+ * what they registered, then fires the events of a short session. The steps of the session can be
+ * named after the config directory on the command line; with none named, all of them run.
  */
 public class Host {
 
+    private static final String[] STEPS = {"remap", "tiles", "grenade", "wall", "evolution"};
+
     public static void main(String[] args) throws Exception {
         File configDir = new File(args.length > 0 ? args[0] : "run/config");
+        List<String> chosen = Arrays.asList(args).subList(Math.min(args.length, 1), args.length);
+        for (String name : chosen) {
+            if (!Arrays.asList(STEPS).contains(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", known steps are " + Arrays.toString(STEPS));
+            }
+        }
         IntegratedServer server = new IntegratedServer("Player");
         Loader loader = new Loader(Side.CLIENT, configDir);
         loader.load(CollisionDamage.class, SRPMain.class, VariedCommodities.class);
@@ -48,17 +59,48 @@
         TileEntity.field_190562_f.func_148742_b().forEach(k -> System.out.println("TileEntity " + k));
         EntityRegistry.instance().getRegistrations().forEach(e -> System.out.println("Entity " + e.getRegistryName() + " id " + e.getModEntityId()));
 
-        // A world saved with an old block name loads: the mod remaps it.
+        for (String step : STEPS) {
+            if (!chosen.isEmpty() && !chosen.contains(step)) {
+                continue;
+            }
+            switch (step) {
+                case "remap":
+                    remap(loader);
+                    break;
+                case "tiles":
+                    drawTiles();
+                    break;
+                case "grenade":
+                    throwGrenade(server);
+                    break;
+                case "wall":
+                    hitWall(server);
+                    break;
+                case "evolution":
+                    askEvolution(server);
+                    break;
+            }
+        }
+    }
+
+    /** A world saved with an old block name loads: the mod remaps it. */
+    private static void remap(Loader loader) {
         System.out.println("Remapped " + loader.remapMissing(ForgeRegistries.ITEMS, new ResourceLocation("variedcommodities:npcCandle")));
 
-        // The client draws a tile of every class a renderer is bound to.
+    }
+
+    /** The client draws a tile of every class a renderer is bound to. */
+    private static void drawTiles() throws Exception {
         TileEntityRendererDispatcher renderers = TileEntityRendererDispatcher.field_147556_a;
         for (Class<? extends TileEntity> type : renderers.field_147559_m.keySet()) {
             renderers.func_180546_a(type.getDeclaredConstructor().newInstance(), 0, -1);
         }
         System.out.println("Drew " + renderers.field_147559_m.size() + " tiles in " + GlStateManager.drawn.size() + " drawing calls");
 
-        // The player throws a grenade, and the client draws it in flight.
+    }
+
+    /** The player throws a grenade, and the client draws it in flight. */
+    private static void throwGrenade(IntegratedServer server) {
         server.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(VCWeapons.holy_hand_grenade));
         VCWeapons.holy_hand_grenade.func_77659_a(server.player.field_70170_p, server.player, EnumHand.MAIN_HAND);
         Entity grenade = server.player.field_70170_p.field_72996_f.get(server.player.field_70170_p.field_72996_f.size() - 1);
@@ -66,7 +108,10 @@
         Minecraft.func_71410_x().func_175598_ae().func_188391_a(grenade, grenade.field_70165_t, grenade.field_70163_u, grenade.field_70161_v, grenade.field_70177_z, 0, false);
         System.out.println("Drew thrown " + grenade.getClass().getSimpleName() + ": " + GlStateManager.drawn);
 
-        // The player runs into a wall: the client sees its speed fall from 12 to 0 in one tick.
+    }
+
+    /** The player runs into a wall: the client sees its speed fall from 12 to 0 in one tick. */
+    private static void hitWall(IntegratedServer server) {
         server.clientPlayer.field_70159_w = 0.6;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server.clientPlayer));
         server.clientPlayer.field_70159_w = 0;
@@ -76,7 +121,10 @@
         System.out.println("Wall hit: health " + server.player.func_110143_aJ() + ", took " + server.player.func_189748_bU()
                 + ", sounds " + server.field_71305_c[0].playedSounds);
 
-        // The player, an operator, asks the server for the evolution phase.
+    }
+
+    /** The player, an operator, asks the server for the evolution phase. */
+    private static void askEvolution(IntegratedServer server) {
         server.player.permissionLevel = 4;
         server.func_71187_D().func_71556_a(server.player, "/srpevolution getphase");
         System.out.println(server.player.messages.get(server.player.messages.size() - 1));
